In `GeoProfileRepository`, the login, sign-up and profile-update requests each carry their own full copy of the Retrofit progress and failure handling. The three copies behave the same, but nothing keeps them that way, and the comments explaining the rules sit only in the login copy. A change to how timeouts or loading states are reported has to be made three times. That handling should exist once, with each request stating only what it does with a successful response. Observers must receive the same states, messages and values as today, and the log texts and public methods must stay unchanged.

Each of the three request methods enqueues its call with an anonymous `RetroCallback` that implements seven functions. Six of them do the same thing in all three places. `onLoading` posts `LDResponse.loading()`, `onFinished` posts `LDResponse.loadingFinished()`, and `onError`, `onHttpException`, `onSocketTimeoutException` and `onIOException` all pass their text to `setErrorLiveData`. Only `onSuccess` differs in substance between the requests.

The cost is mostly in maintenance. The rule that `errorBody` is not passed to observers is written down only in the login callback, and so is the remark that HTTP, timeout and I/O failures end in the same error state. The sign-up and profile-update callbacks follow both rules without saying so. Someone who adjusts one copy gets no hint that two others exist, and the compiler accepts any divergence between them.

I want one class that owns the six common functions and leaves `onSuccess` open. An abstract class fits this well: `RequestCallback` implements `RetroCallback<DefaultResponse<D>?>` but does not define `onSuccess`, so the compiler forces every request to supply it. Each call site then shrinks to an anonymous subclass with one function, and that function is the part a reader wants to see.

Two type parameters are needed because the server payload and the observed value are not always the same type. Login receives a `DefaultResponse<TokenData?>` and hands the whole response to its observers, so `D` is `TokenData?` and `T` is `DefaultResponse<TokenData?>`. Sign-up and profile update receive a `DefaultResponse<String>` and deliver its `message`, so both parameters are `String`. `D` must accept nullable types because of login. `T` can be bounded by `Any`, since both observed types are non-null.

The supertype that `RetroHelper().enqueue` receives stays exactly what it is now. For login it is `RetroCallback<DefaultResponse<TokenData?>?>`, and for the other two it is `RetroCallback<DefaultResponse<String>?>`. I leave `call` as an inferred local instead of moving the enqueue step into a helper with a typed parameter. Such a helper would have to spell out the nullability of the service's return types, and this work has no reason to depend on that.

Failures need a decision. `RequestCallback` holds the live data anyway, so it could post `LDResponse.error` itself. Today, however, every failure goes through the `setErrorLiveData` hook of the surrounding `NetworkBoundResource`, and I want that hook to remain the single place where these requests form an error state. The class therefore takes a `reportError` function, and each request passes a lambda that calls its own `setErrorLiveData`. The progress states already bypass the hooks, so writing them directly from the shared class matches current behaviour.

The `NetworkBoundResource` objects repeat hooks as well, and it is tempting to fold them into a named base class at the same time. I am leaving them alone. Their base class probably starts the work from its own constructor, which would have to be checked first. If it does, a live data property declared on a named subclass would still be unset when the hooks run, whereas the values captured by an anonymous object are already in place. The callback has no such problem, because it implements an interface and is fully constructed before it is passed to `enqueue`.

Take a profile update that times out with the text "timeout". At present `onSocketTimeoutException("timeout")` calls `setErrorLiveData("timeout")` directly. With the shared class the same event calls `reportError("timeout")`, and the lambda from the profile-update request calls `setErrorLiveData("timeout")`. The hook receives the same argument, once, in the same callback. A null text also passes through unchanged, because `reportError` accepts `String?`.

An HTTP failure shows that the dropped argument stays dropped. Suppose sign-up gets the error "HTTP 500" with an `errorBody` of "{}". The present callback forwards "HTTP 500" and ignores the body. The shared `onHttpException` does the same, and its comment now covers all three requests instead of only login.

Success handling does not move. If sign-up gets a response whose `message` is "Registered", it logs "successRegistered" and passes "Registered" to `setLiveData`, both before and after. Login still passes the complete response. The `!!` on the response also stays in each `onSuccess`, so a null body still throws at the log statement before any value is posted. Changing that would alter what callers see, and it is a separate question from the duplication.

Name resolution inside the anonymous subclasses deserves a look. `RequestCallback` has a private `liveData` property, while the argument passed to its constructor is the method's `liveData` parameter. The `onSuccess` bodies only call `setLiveData`, which `RequestCallback` does not declare, so the call still resolves to the hook of the enclosing resource. The lambda for `reportError` is evaluated as a constructor argument, so its `setErrorLiveData` is likewise the enclosing resource's hook.

The class can be private, because nothing outside the repository needs it. `UserViewModel` calls `sendLoginRequest`, `sendSignupRequest` and `sendUpdateUserProfileRequest` with its own live data objects, and none of those signatures change. I make it a nested class instead of an inner one, since everything it uses arrives through its constructor and it needs neither `context` nor the repository itself.

The explanatory comments should move along with the code they describe. The remarks about progress values, `errorBody` and the indistinguishable failure kinds belong on the shared functions. The overview at the top of the file also needs adjusting, because it describes a single callback that handles progress, success and failure together. It should say that `RequestCallback` covers progress and failures, while each method adds the `onSuccess`.

A test should pin down the equivalence across all three requests. With a stubbed service, each request should be driven through loading, finished, success and the four failure paths, and the observed `LDResponse` values should be compared. Two checks matter most: the error text arrives without the error body, and login delivers the whole response while the other two deliver only the message. Since the class is private, those tests should go through the public request methods, which is also where a mistake in passing the hook or the live data would show.

@@ -2,10 +2,11 @@
  * Sends login, sign-up and profile-update requests to the server and reports each outcome through
  * a MutableLiveData that the caller supplies, wrapped in LDResponse. Each method builds an
  * anonymous NetworkBoundResource whose hooks write success, error or no-internet states. Each
- * sendNetworkRequest hook enqueues a Retrofit call through a new RetroHelper. Its callback turns
- * loading and finished events into LDResponse states, hands the body to setLiveData, and funnels
- * every failure kind into setErrorLiveData. Nothing is read from or written to local storage; the
- * request always goes to the network.
+ * sendNetworkRequest hook enqueues a Retrofit call through a new RetroHelper. The callbacks extend
+ * RequestCallback, which turns loading and finished events into LDResponse states and funnels
+ * every failure kind into setErrorLiveData; each method adds only the onSuccess that hands its
+ * result to setLiveData. Nothing is read from or written to local storage; the request always goes
+ * to the network.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -88,42 +89,14 @@
                 // The login DTO goes to the service as a single object. A fresh RetroHelper is
                 // made for each request, so no helper state carries over between calls.
                 val call = retrofitService.sendLoginRequest(loginRequest)
-                RetroHelper().enqueue(call, object : RetroCallback<DefaultResponse<TokenData?>?> {
-                    // Loading and finished states are written straight to the live data rather
-                    // than through a hook. Observers therefore see these progress values alongside
-                    // the final success or error value.
-                    override fun onLoading() {
-                        liveData.setValue(LDResponse.loading())
-                    }
-
-                    override fun onFinished() {
-                        liveData.setValue(LDResponse.loadingFinished())
-                    }
-
+                RetroHelper().enqueue(call, object : RequestCallback<TokenData?, DefaultResponse<TokenData?>>(
+                    liveData, { setErrorLiveData(it) }
+                ) {
                     override fun onSuccess(code: Int, response: DefaultResponse<TokenData?>?) {
                         // The response must be non-null here, because the !! throws before
                         // anything reaches the live data.
                         Timber.v("successlogin jordan token" + response!!.message)
                         setLiveData(response)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        setErrorLiveData(message)
-                    }
-
-                    // Only the error text is forwarded; errorBody is not passed to observers.
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        // HTTP, timeout and I/O failures all become the same LDResponse.error
-                        // state. Observers can tell them apart only by the message text.
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
                     }
                 })
             }
@@ -174,37 +147,15 @@
                     signUpRequest.firstname, signUpRequest.lastname,
                     signUpRequest.mobileNo, signUpRequest.password, signUpRequest.email
                 )
-                RetroHelper().enqueue(call, object : RetroCallback<DefaultResponse<String>?> {
-                    override fun onLoading() {
-                        liveData.setValue(LDResponse.loading())
-                    }
-
-                    override fun onFinished() {
-                        liveData.setValue(LDResponse.loadingFinished())
-                    }
-
+                RetroHelper().enqueue(call, object : RequestCallback<String, String>(
+                    liveData, { setErrorLiveData(it) }
+                ) {
                     override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
                         Timber.v("success" + response!!.message)
                         // The message becomes the success value, and any other content of the
                         // DefaultResponse is dropped.
                         setLiveData(response.message)
                     }
-
-                    override fun onError(code: Int, message: String?) {
-                        setErrorLiveData(message)
-                    }
-
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
-                    }
                 })
             }
 
@@ -250,35 +201,13 @@
             override fun sendNetworkRequest() {
                 // Unlike sign-up, the whole SignUpRequest object goes to the service here.
                 val call = retrofitService.updateUserProfile(signUpRequest)
-                RetroHelper().enqueue(call, object : RetroCallback<DefaultResponse<String>?> {
-                    override fun onLoading() {
-                        liveData.setValue(LDResponse.loading())
-                    }
-
-                    override fun onFinished() {
-                        liveData.setValue(LDResponse.loadingFinished())
-                    }
-
+                RetroHelper().enqueue(call, object : RequestCallback<String, String>(
+                    liveData, { setErrorLiveData(it) }
+                ) {
                     override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
                         Timber.v("success" + response!!.message)
                         setLiveData(response.message)
                     }
-
-                    override fun onError(code: Int, message: String?) {
-                        setErrorLiveData(message)
-                    }
-
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
-                    }
                 })
             }
 
@@ -298,4 +227,47 @@
         context = this.application.applicationContext
         objectBoxDb = this.application.objectBoxDB
     }
+
+    /**
+     * The part of the Retrofit callback that is the same for every request in this repository. D is
+     * the payload type of the server's DefaultResponse, and T is the value that observers get on
+     * success. Each request method supplies onSuccess, which decides how one becomes the other.
+     *
+     * Failures go to reportError, so that they still reach the setErrorLiveData hook of the
+     * NetworkBoundResource that sent the request.
+     */
+    private abstract class RequestCallback<D, T : Any>(
+        private val liveData: MutableLiveData<LDResponse<T>>,
+        private val reportError: (String?) -> Unit
+    ) : RetroCallback<DefaultResponse<D>?> {
+        // Loading and finished states are written straight to the live data rather than through a
+        // hook. Observers therefore see these progress values alongside the final success or error
+        // value.
+        override fun onLoading() {
+            liveData.setValue(LDResponse.loading())
+        }
+
+        override fun onFinished() {
+            liveData.setValue(LDResponse.loadingFinished())
+        }
+
+        override fun onError(code: Int, message: String?) {
+            reportError(message)
+        }
+
+        // Only the error text is forwarded; errorBody is not passed to observers.
+        override fun onHttpException(error: String?, errorBody: String?) {
+            reportError(error)
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            // HTTP, timeout and I/O failures all become the same LDResponse.error state. Observers
+            // can tell them apart only by the message text.
+            reportError(error)
+        }
+
+        override fun onIOException(error: String?) {
+            reportError(error)
+        }
+    }
 }
